If the user leaves the map screen without picking a place, the receiver for that request stays registered. The next call to getLocationInMap then adds a second receiver. When the user does pick a place, every earlier caller's callback fires along with the current one. Only the most recent request should receive the selection. Abandoned requests should stop listening once a new one starts.

Each call to getLocationInMap registers a fresh anonymous BroadcastReceiver on the LocalBroadcastManager, using the shared sAMapReceiverFilter, and then launches AMapActivity. A receiver removes itself only inside onReceive, so it goes away only when a matching broadcast arrives. If the user backs out of the map screen, no broadcast is sent and the receiver stays registered for the life of the process. The manager keeps no reference to it, so nothing can ever remove it. Because every receiver uses the same action, the next selection broadcast reaches all of these leftover receivers, and each one calls its own captured callback.

Take an example. A caller asks with callback A, and the user presses back. Later a caller asks with callback B, and the user picks location L. Today two receivers are registered, so A.selectedLocation(L) and B.selectedLocation(L) are both called. The screen that owned A may be long gone, and it still gets a place it never asked for. Calling twice in a row with the same callback is just as bad, because the single pick is delivered twice. After the fix, only B receives L, and the same-callback case delivers L exactly once.

The manager is already a singleton, and AMapActivity is launched with FLAG_ACTIVITY_CLEAR_TOP, so the design assumes only one map request is live at a time. That makes "latest request wins" the natural rule. I keep a field holding the receiver that is still pending. Before a new receiver is registered, any receiver left in that field is unregistered and the field is cleared. When a receiver fires, it unregisters itself as before and clears the field, but only if the field still points to it, so a stale receiver never wipes out a newer one. Another option would be to unregister the receiver when AMapActivity finishes without a result. That would mean the activity has to know about the manager's internals, and that logic lives in another class. Tracking the pending receiver here keeps the fix inside the code that owns the registration.

The leftover receiver is unregistered through LocalBroadcastManager.getInstance on the application context, which is the same instance it was registered with. A broadcast without the "amap_locationData" extra still ends the wait without calling back, and now it also clears the pending field. The callback still runs only for a non-null MapLocation, and the log line stays as it is. These callbacks probably all run on the main thread, since LocalBroadcastManager dispatches there and callers start activities there, so I add no locking. The comment saying each call adds a receiver that stays until a broadcast arrives is no longer true, so it has to be rewritten.

A test should call getLocationInMap twice, first with callback A and then with callback B, and then send one broadcast carrying a MapLocation. B should be invoked once and A never. A second broadcast with no new request should invoke nobody.

@@ -42,6 +42,12 @@
     private final IntentFilter sAMapReceiverFilter = new IntentFilter("com.lanvitor.android.sdk.amap_location.receiver");
 
     /**
+     * The receiver still waiting for a selection, if any. Only one request is served at a time:
+     * a new request replaces an abandoned one, so a selection never reaches an earlier caller.
+     */
+    private BroadcastReceiver sPendingReceiver;
+
+    /**
      * 用于接收位置信息的回调
      */
     public void getLocationInMap(Context context, final IaMapLocation callback) {
@@ -61,14 +67,23 @@
      */
     private void registerLocationReceiver(Context context, final IaMapLocation callBack) {
         // The receiver is registered before the launch so it is in place before the screen can
-        // answer. Each call adds its own receiver, which stays registered until one matching
-        // broadcast arrives.
+        // answer. It stays registered until one matching broadcast arrives or a newer request
+        // replaces it.
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        // A request the user abandoned (leaving the map screen without choosing) still has its
+        // receiver registered; drop it so the next selection reaches only the latest caller.
+        if (sPendingReceiver != null) {
+            localBroadcastManager.unregisterReceiver(sPendingReceiver);
+            sPendingReceiver = null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //unregister
                 localBroadcastManager.unregisterReceiver(this);
+                if (sPendingReceiver == this) {
+                    sPendingReceiver = null;
+                }
                 // The receiver has already unregistered by this point, so a missing extra ends the
                 // wait without any callback.
                 MapLocation locationData = intent.getParcelableExtra("amap_locationData");
@@ -78,7 +93,9 @@
                     callBack.selectedLocation(locationData);
                 }
             }
-        }, sAMapReceiverFilter);
+        };
+        sPendingReceiver = receiver;
+        localBroadcastManager.registerReceiver(receiver, sAMapReceiverFilter);
 
     }
 
